Several tests in TravelAndExpensesTest put fixed calendar days into the forms: a trip leaving on 20/12/2026, bills dated early December 2026, and a daily-rate stay in March 2027. What they exercise depends on when they run. Before those days the bills lie in the future, and afterwards the trip is requested for the past, so they can start failing with no change to the app. Make the dates hold whatever the day of the run. The daily-rate test must still span New York's spring clock change and prove that it does, because its comment gives the wrong number of hours.

The tests that fill in forms type literal days. travelIsRequested sets depart_date to "20/12/2026" and later expects the same string in requested_departure_date. The expense and advance tests type "02/12/2026" or "05/12/2026" into bill_date. The daily amount test goes through pickDay, which always passes 2027 and Calendar.MARCH to updateDate. None of these days has any relation to the day on which the test runs.

That makes the scenario drift. Run on 1 June 2026, the claim for a cab ride carries a bill dated six months ahead, which no real claim does. Run on 10 January 2027, the travel request asks to leave 21 days earlier. The test names still say the same thing, but the situation they put in front of the form has quietly changed.

Whether the forms refuse such dates today is something I still have to check in the application code. A travel form probably has good reason to reject a departure that has passed, and an expense form a bill from the future or one that is too old. If either rule exists, or is introduced later, these tests break because of the calendar and not because of a regression, and that is an expensive kind of failure to track down.

One remedy is simply to move the literals further out, say to 2036. That only postpones the departure problem and makes the bill dates worse, since they want to be no later than today. Freezing the clock is the other obvious route, but it would have to reach every place the app reads the time, and I cannot be sure of that from these tests. Deriving the days from today keeps the whole matter inside the test class.

So I want a small helper, daysFromToday, that returns a day in the dd/MM/yyyy form the literals already use. The departure becomes 30 days ahead and each bill is dated today. Today is the safest bill date I can choose: it is neither in the future nor old enough to fall foul of any age limit. With the run on 10 January 2027, the departure field gets "09/02/2027" where it now gets "20/12/2026", and the bills say "10/01/2027".

In travelIsRequested the expected value has to follow the typed one. I keep the departure in a local variable and use it both for the field and for the final assertion. Calling the helper a second time would be shorter but would open a tiny hole at midnight, when the two calls could return different days. The assertion stays exactly as strict as it is: what was typed must be what the server records.

The formatter needs a fixed locale. With the default one, a machine set to a language with its own digits could type something other than the plain digits the literals have now. Locale.ENGLISH settles that. The calendar itself uses the default time zone, which the app code running in the same process presumably uses as well, so both should agree on what today is.

The daily amount test cannot use an arbitrary day, because the stay has to cross the night on which New York moves its clocks forward. I take the second Sunday of March in the following year, which is the rule that puts the change on 14 March 2027. A run in 2026 therefore picks 13 and 15 March 2027, just as now, while a run in 2028 picks 10 and 12 March 2029. Next year's March is always ahead of the run, so the stay never slips into the past.

While there I have to deal with the comment on that test, since it is wrong. It says the two local midnights are only 71 hours apart. From midnight on the 13th to midnight on the 15th is two days, normally 48 hours, and the change takes one away, which leaves 47. A count of whole 24-hour spans gives one, and with the first day included two, so the amount would read 200.00 where the test rightly demands 300.00.

Now that the day is calculated, a mistake in the calculation could leave the test passing on an ordinary weekend and proving nothing. I therefore assert the 47 hours directly, before either date is picked. If the rule for the clock change ever moves, that line fails first and points at the test's own dates, not at the form. It also turns the faulty remark into something that is checked. The calendars have to be built after the default zone has been switched to New York, and they are, because that code sits inside the try block.

pickDay needs the whole date instead of a day number, so its last parameter becomes a Calendar, from which it reads year, month and day for updateDate. It is private and both of its calls are in this one test, so nobody outside is affected. Its description speaks of a fixed month and year and has to be reworded. Building the calendar from a cleared instance matters too: the times are then exactly midnight, and the hour difference is not blurred by the time of the run.

Nothing about what the tests expect of the app is relaxed. The 300.00 total and the toast for the missing receipt are still demanded, and so is the departure date in the recorded request. What needs confirming is that the forms accept a bill dated today, which I expect, and that the date dialogs allow a day in next year's March. The latter is already relied on by any run in 2026, so it probably holds for later years as well.

@@ -33,9 +33,11 @@
 
 import com.doodle.android.chips.ChipsView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -169,7 +171,9 @@
         View leg = ((ViewGroup) form.findViewById(R.id.frame_layout)).getChildAt(0);
         ((TextView) leg.findViewById(R.id.travel_from)).setText("Bengaluru(BLR)");
         ((TextView) leg.findViewById(R.id.travel_to)).setText("Mumbai(BOM)");
-        ((TextView) leg.findViewById(R.id.depart_date)).setText("20/12/2026");
+        // Kept in a variable so that the request is compared with the very day typed here.
+        String departure = daysFromToday(30);
+        ((TextView) leg.findViewById(R.id.depart_date)).setText(departure);
         form.findViewById(R.id.proceed).performClick();
 
         // The typed labels are sent as city ids, c1 for the origin and c2 for the destination. The
@@ -179,7 +183,7 @@
         JSONObject trip = request.getJSONArray("travel_details").getJSONObject(0);
         assertEquals("c1", trip.getString("source_city"));
         assertEquals("c2", trip.getString("destination_city"));
-        assertEquals("20/12/2026", trip.getString("requested_departure_date"));
+        assertEquals(departure, trip.getString("requested_departure_date"));
     }
 
     /** An international request picked from the existing ones offers every city, a new request then the domestic ones. */
@@ -324,7 +328,7 @@
         // newRequest returns the send button, and its root view reaches every field of the form.
         View save = newRequest(expenses);
         View form = save.getRootView();
-        ((TextView) form.findViewById(R.id.bill_date)).setText("02/12/2026");
+        ((TextView) form.findViewById(R.id.bill_date)).setText(daysFromToday(0));
         ((TextView) form.findViewById(R.id.merchant)).setText("City Cabs");
         ((TextView) form.findViewById(R.id.bill_no)).setText("B-2232");
         ((TextView) form.findViewById(R.id.amount)).setText("380");
@@ -353,11 +357,18 @@
             ExpensesFragment expenses = tab(ExpensesFragment.class);
             row(expenses, R.id.expense_category);
             View form = newRequest(expenses).getRootView();
-            // 13 to 15 March 2027 holds the spring-forward change of the 14th: three days.
-            pickDay(form, R.id.depart_layout, 13);
-            pickDay(form, R.id.return_layout, 15);
-            // Three calendar days at 100 give 300.00. The two local midnights are only 71 hours
-            // apart in this zone, so days must be counted by date, not by whole 24-hour spans.
+            // From the day before the spring-forward change to the day after it: three days.
+            Calendar depart = springForward();
+            depart.add(Calendar.DATE, -1);
+            Calendar back = (Calendar) depart.clone();
+            back.add(Calendar.DATE, 2);
+            // The day of the change is an hour short, so the two local midnights are 47 hours
+            // apart instead of 48. Without that the test would prove nothing.
+            assertEquals(47 * 60 * 60 * 1000L, back.getTimeInMillis() - depart.getTimeInMillis());
+            pickDay(form, R.id.depart_layout, depart);
+            pickDay(form, R.id.return_layout, back);
+            // Three calendar days at 100 give 300.00. Only one whole 24-hour span fits between
+            // the two midnights, so days must be counted by date, not by such spans.
             assertEquals("300.00", text(form, R.id.amount));
         } finally {
             TimeZone.setDefault(zone);
@@ -365,16 +376,39 @@
     }
 
     /**
-     * Opens a field's date dialog and sets a day in a fixed month and year. settle runs after the
-     * click and again after the confirm, so the dialog exists and the field has updated before the
-     * next step.
+     * Midnight, in the default zone, of the day New York's clocks go forward next year: the second
+     * Sunday of March. Next year's is always still to come, whatever the day of the run.
      */
-    private static void pickDay(View form, int field, int day) {
+    private static Calendar springForward() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar change = Calendar.getInstance();
+        // Clears the time of day too, so that only the date is left.
+        change.clear();
+        change.set(Calendar.YEAR, nextYear);
+        change.set(Calendar.MONTH, Calendar.MARCH);
+        change.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        change.set(Calendar.DAY_OF_WEEK_IN_MONTH, 2);
+        return change;
+    }
+
+    /** The day that many days after today, written as the forms' date fields take it. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Opens a field's date dialog and sets the given day. settle runs after the click and again
+     * after the confirm, so the dialog exists and the field has updated before the next step.
+     */
+    private static void pickDay(View form, int field, Calendar day) {
         form.findViewById(field).performClick();
         settle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The DatePicker is found by searching the dialog's window views.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2027, Calendar.MARCH, day);
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -407,7 +441,7 @@
         row(advances, R.id.credit);
         View request = newRequest(advances);
         View form = request.getRootView();
-        ((TextView) form.findViewById(R.id.bill_date)).setText("02/12/2026");
+        ((TextView) form.findViewById(R.id.bill_date)).setText(daysFromToday(0));
         ((TextView) form.findViewById(R.id.amount)).setText("2000");
         ((TextView) form.findViewById(R.id.expense_comment)).setText("Client visit");
         request.performClick();
@@ -438,7 +472,7 @@
         row(expenses, R.id.expense_category);
         View save = newRequest(expenses);
         View form = save.getRootView();
-        ((TextView) form.findViewById(R.id.bill_date)).setText("05/12/2026");
+        ((TextView) form.findViewById(R.id.bill_date)).setText(daysFromToday(0));
         ((TextView) form.findViewById(R.id.amount)).setText("240");
         ((TextView) form.findViewById(R.id.expense_comment)).setText("Office to vendor");
         save.performClick();
